The report export and import code is harder to follow than the work it does. Exporting all reports and exporting named ones each repeat the same bookkeeping for progress numbers and for whether anything was written. Importing relies on a flag whose name says the opposite of what it means, and retrying pending reports keeps a counter only to recognise the first entry. Simplify these paths so that each rule is stated once and reads plainly. Exported XML, log messages, progress numbers, delete and insert order, and error handling must all stay exactly as they are.

The export method does two different jobs in one body. When the collection contains "*", it fetches every report and loops over the array. Otherwise it casts the collection to a List and looks up one name at a time. Both loops end in the same ritual: call writeToXML with nTotalCount and count++, test the boolean it returns, and set abortXML to false. Nothing is wrong in the result, but a reader has to compare the two copies to learn that they follow the same rule.

The cause is that writeToXML knows whether a report went out, yet leaves the consequences to whoever calls it. It receives nTotalCount as a parameter that hides the field of the same name, and it receives the running number as a separate argument taken from another field. Its boolean result serves only to clear abortXML. So the natural place for that bookkeeping is writeToXML itself: take the next number on entry, and clear abortXML once the group footer has been written.

The position of the increment matters. Today count++ is an argument, so the number is used up before writeToXML runs, and a report whose writing fails still consumes one. I therefore take the number in the first statement, ahead of the try. If I raised it only after success, the report following a failure would reuse a number, and the progress messages would change. Likewise, abortXML may be cleared only after writeGroupFooter returns, because that is the point where the method now returns true.

With the ritual gone, the two branches share very little, and I prefer one small private method for each over a single merged loop. A merged loop would need all the IReport objects collected up front, which means resolving every name before writing anything. At present lookup and writing alternate, so if the third lookup throws, the first two reports are already in the output. Collecting first would lose those two.

The branch for all reports also has a condition that misleads. It tests oRptBrowser.length != 0 before oRptBrowser != null, so the null test can never decide anything: a null array throws on the first operand and ends in the catch of _export, which logs the failure. Swapping the operands would turn that into the "No Reports defined" message, and that is a different outcome. I drop the dead half and keep the length test, so a null array still goes down the failure route. An empty array logs the information message and leaves nTotalCount untouched, as now.

For named reports, the finally around the lookup looks like something to flatten, but it does real work. When getReportByName throws, oRptExport is still null, so "Invalid Report" is logged with the name before the exception travels on to the outer catch. A plain null check after the call would log only the case where the lookup returns null. I keep the finally and add a comment that gives the reason for it. The List cast also stays after the size is taken, so a collection of another type still fails inside the guarded region.

Take a fresh exporter with count at 1 and a List of "Daily", "Nope" and "Weekly", where "Nope" yields null. Under the present lines "Daily" is logged as 1 of 3, "Nope" produces the invalid report error, and the short-circuit skips count++, so "Weekly" is logged as 2 of 3 and abortXML ends false. Under the new lines writeToXML is not called for "Nope", so no number is taken, and the numbers and the final abortXML come out the same.

On the import side, isIdPresent is the worst offender. It starts false and becomes true when oRpt is null, so a true value means that no existing report was found. The branch below then reads as if an id being present led to a plain insert, and a missing one led to a delete. The flag carries nothing that oRpt does not already say, so I remove it and ask directly whether oRpt is non-null.

That also lets the insert appear once. Both branches end in rptObject.insert(), and only the delete is conditional. With an existing "Daily", the present code leaves isIdPresent false, deletes oRpt and inserts; the new code sees a non-null oRpt and does the same two calls in the same order. With no "Daily", isIdPresent becomes true and only the insert happens; under the new lines oRpt is null and again only the insert happens. The delete stays after buildReport, so a failure while building the new report still leaves the old one in place.

The exception swallowed around the lookup deserves care. The catch is empty, and only the finally gives it meaning: a lookup that throws counts as no existing report. I keep that treatment, because narrowing or rethrowing would change which imports succeed. The finally goes, since oRpt simply keeps its null when the call throws, and a comment in the catch says so in place of the silence.

The report type is read from the node twice, once for the script path and once for the new instance. I read it once into a local, which makes it visible that the script being checked and the type being stored are the same value. I keep that read inside the guarded block, at the point where the first read happens today. Moving it up beside the report and distribution names would let an exception from it escape the handler that now turns it into a failed import.

In the retry method, iCount exists only to mark the first pass of the loop. The list being filled already answers that question, provided I look before adding the name: an empty alPendingObjList means this is the first entry. Testing sFile for null would seem just as short, but it is not equivalent. If the first entry had a null path, that test would pick up the path of a later one, while the present code keeps the first whatever it holds. For pending entries "A" from one.xml and "B" from two.xml, both forms settle on one.xml and retry both names against it.

The comments have to move with the code. The one on count says that only _export raises it, and the one above _export says the same in other words, so both need to name writeToXML. The new private methods declare Exception, because their caller already catches Exception and I have no reason to assume a narrower type from the report manager. ExportEnvFactory and ImportEnvFactory each just create this class without arguments, so nothing in this work should reach them.

A test should pin the observable results rather than the new shape. The most useful export case mixes a found, a missing and a failing report, and checks the progress numbers, the messages and abortXML. A second one lets a lookup throw after one successful write, and checks that the first group remains and the invalid name is logged. For import, I would check that an existing report is deleted before the insert, that an absent one is only inserted, and that a failing lookup behaves like an absent one.

@@ -54,7 +54,7 @@
     private ArrayList alPendingObjList;
     int nTotalCount;
     /**
-     * Running number for export progress messages, set to 1 by init and raised only by _export.
+     * Running number for export progress messages, set to 1 by init and raised only by writeToXML.
      */
     int count;
 
@@ -107,22 +107,13 @@
     }//end of function import
 
     private final boolean buildReportsFromXML(AustinNode nod, AustinContext ctx, int nRecords, int nTotal) throws AustinException {
-        boolean isIdPresent = false;
-        String strScriptName;
         String reportName = nod.getValue(XML_REPORTNAME);
         String distName = nod.getValue(XML_DISTNAME);
         IReport oRpt = null;
         try {
-
             oRpt = ctx.getReportMgr().getReportByName(reportName);
         } catch (Exception e) {
-
-        } finally {
-            // isIdPresent ends true when the lookup throws or finds no report, which leads to a
-            // plain insert below; otherwise the old report is deleted before the insert.
-            if (oRpt == null) {
-                isIdPresent = true;
-            }
+            // A lookup that throws counts as no existing report: oRpt stays null.
         }
         try {
             Distribution oDist = Distribution.getByName(ctx, distName);
@@ -132,21 +123,21 @@
             }
             // The script path is the report scripts directory followed by the Type attribute, and
             // that type is also passed to the new report instance.
-            strScriptName = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + nod.getValue(XML_REPORTTYPE);
+            String reportType = nod.getValue(XML_REPORTTYPE);
+            String strScriptName = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + reportType;
             // Verify that the script exists in the doc store.
             if (ctx.getDocStoreMgr().get(strScriptName, false) == null) {
                 expimpLogger.logError(ctx, "importing Report [" + reportName + "]. Script [" + strScriptName + "] does not exist");
                 return false;
             }
 
-            GenRptRpiReportInstance inst = new GenRptRpiReportInstance(ctx.getCompanyId(), -1, nod.getValue(XML_REPORTTYPE), reportName, oDist.getDistributionId(), -1);
+            GenRptRpiReportInstance inst = new GenRptRpiReportInstance(ctx.getCompanyId(), -1, reportType, reportName, oDist.getDistributionId(), -1);
             IReport rptObject = ctx.getReportMgr().buildReport(inst, distName);
-            if (isIdPresent) {
-                rptObject.insert();
-            } else {
+            // An existing report of the same name is deleted only once its replacement is built.
+            if (oRpt != null) {
                 oRpt.delete();
-                rptObject.insert();
-            }
+            }
+            rptObject.insert();
             expimpLogger.logMessage(ctx, "imported Report [" + reportName + ']', nRecords, nTotal);
             return true;
         } catch (Exception sql) {
@@ -157,7 +148,7 @@
 
     }//end of buildReportsFromXML
 
-    /* increments count for each exported report */
+    /* exports all or the named reports; writeToXML increments count for each of them */
     protected void _export(AustinContext ctx, Writer writer, Collection clctn, ExportImportLogger expimpLogger) throws
             AustinException {
 
@@ -165,47 +156,12 @@
         try {
             // A "*" anywhere in the collection exports every report and ignores the other entries.
             boolean isAll = clctn.contains("*");
-            IReport[] oRptBrowser = null;
-            IReport oRptExport = null;
             // abortXML stays true unless at least one report is written successfully.
             abortXML = true;
-            String reportName;
-
             if (isAll) {
-                oRptBrowser = ctx.getReportMgr().getAllReports();
-                if (oRptBrowser.length != 0 && oRptBrowser != null) {
-
-                    nTotalCount = oRptBrowser.length;
-                    for (int nLoop = 0; nLoop < nTotalCount; nLoop++) {
-
-                        if (writeToXML(ctx, writer, oRptBrowser[nLoop], nTotalCount, count++)) {
-                            abortXML = false;
-                        }
-                    }
-                } else
-
-                    expimpLogger.logInfo(ctx, "No Reports defined");
+                exportAllReports(ctx, writer);
             } else {
-                //if all option is not selected
-                nTotalCount = clctn.size();
-                // Outside the "*" case the collection must be a List; any other type throws inside
-                // this try and ends the export through the outer catch.
-                List list = (List) clctn;
-                for (int nLoop = 0; nLoop < nTotalCount; nLoop++) {
-                    reportName = (String) list.get(nLoop);
-                    oRptExport = null;
-                    try {
-                        oRptExport = ctx.getReportMgr().getReportByName(reportName);
-                    } finally {
-                        if (oRptExport == null) {
-                            expimpLogger.logError(ctx, "Invalid Report [" + reportName + ']');
-                        }
-                    }
-                    // Because of the short-circuit, count rises only for reports that were found.
-                    if (oRptExport != null && writeToXML(ctx, writer, oRptExport, nTotalCount, count++)) {
-                        abortXML = false;
-                    }
-                }
+                exportNamedReports(ctx, writer, clctn);
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -215,7 +171,47 @@
     }//end of export
 
 
-    private final boolean writeToXML(AustinContext ctx, Writer writerData, IReport oRptExport, int nTotalCount, int nCountRecords) {
+    /* exports every defined report; exceptions end the export in the catch of _export */
+    private final void exportAllReports(AustinContext ctx, Writer writer) throws Exception {
+        IReport[] oRptBrowser = ctx.getReportMgr().getAllReports();
+        if (oRptBrowser.length == 0) {
+            expimpLogger.logInfo(ctx, "No Reports defined");
+            return;
+        }
+        nTotalCount = oRptBrowser.length;
+        for (int nLoop = 0; nLoop < nTotalCount; nLoop++) {
+            writeToXML(ctx, writer, oRptBrowser[nLoop]);
+        }
+    }
+
+    /* exports the reports named in the collection, looking up and writing them one by one */
+    private final void exportNamedReports(AustinContext ctx, Writer writer, Collection clctn) throws Exception {
+        nTotalCount = clctn.size();
+        // The collection must be a List here; any other type throws and ends the export in the
+        // catch of _export.
+        List list = (List) clctn;
+        for (int nLoop = 0; nLoop < nTotalCount; nLoop++) {
+            String reportName = (String) list.get(nLoop);
+            IReport oRptExport = null;
+            try {
+                oRptExport = ctx.getReportMgr().getReportByName(reportName);
+            } finally {
+                // In finally so that the name is logged even when the lookup throws.
+                if (oRptExport == null) {
+                    expimpLogger.logError(ctx, "Invalid Report [" + reportName + ']');
+                }
+            }
+            // count rises only for reports that were found.
+            if (oRptExport != null) {
+                writeToXML(ctx, writer, oRptExport);
+            }
+        }
+    }
+
+    /* writes one report and clears abortXML when that succeeds */
+    private final void writeToXML(AustinContext ctx, Writer writerData, IReport oRptExport) {
+        // The number is used up even if writing the report fails.
+        int nCountRecords = count++;
         try {
             writeGroupHeader(writerData, XML_TYPE);
             String strName = oRptExport.getName();
@@ -226,11 +222,10 @@
             writeEntityAttribute(writerData, XML_REPORTTYPE, oRptExport.getType());
             writeEntityAttribute(writerData, XML_DISTNAME, oRptExport.getDestinationName());
             writeGroupFooter(writerData, XML_TYPE);
-            return true;
+            abortXML = false;
         } catch (Exception e) {
             e.printStackTrace(System.err);
             expimpLogger.logFailedEndAction(ctx, "Error Occured while writing XML for reports");
-            return false;
         }
 
     }
@@ -246,25 +241,20 @@
         try {
 
             this.expimpLogger = expimpLogger;
-            Iterator iterTables = null;
-            iterTables = envObjs.getObjIterator(ExportTypeEnum.REPORTS_ENUM.db);
+            Iterator iterTables = envObjs.getObjIterator(ExportTypeEnum.REPORTS_ENUM.db);
             // With no pending reports, the method returns without changing alPendingObjList.
             if (iterTables == null)
                 return;
             alPendingObjList = new ArrayList();
-            int iCount = 0;
             String sFile = null;
-            PendingImportObjInfo objInfo;
             while (iterTables.hasNext()) {
-                objInfo = (PendingImportObjInfo) iterTables.next();
+                PendingImportObjInfo objInfo = (PendingImportObjInfo) iterTables.next();
+                // Only the first entry's path is kept, so every pending report is looked up in
+                // that one file.
+                if (alPendingObjList.isEmpty()) {
+                    sFile = objInfo.sFilePath;
+                }
                 alPendingObjList.add(objInfo.sObjName);
-                if (iCount == 0) {            // file name is required to pass for _Import method
-
-                    // Only the first entry's path is kept, so every pending report is looked up in
-                    // that one file.
-                    sFile = objInfo.sFilePath;
-                    iCount++;
-                }
             }
 
             AustinReader oReader = new AustinReader(sFile);
